An LE link always keeps the connection priority the Bluetooth stack gave it, so an app that exchanges long multi-packet messages cannot ask for faster intervals. Let callers choose a priority per connection, requested whenever the LE link becomes ready. By default nothing should be requested.

When the MTU reply arrives, `onMtuChanged` moves the connection to state 4, stores the usable payload size and cancels the queue's pending task. Nothing there asks the stack for a connection priority, and a caller has no property for it. The nearest option, `shouldRefreshCache`, deals only with closing. A link therefore stays at whatever interval the stack chose, and a message split over many packets probably spends much of its time waiting for connection events.

I want a plain mutable property beside `shouldRefreshCache`, because that is how this class already exposes an optional behaviour, and a new constructor parameter would widen a signature that is needed only occasionally. The request belongs in `onMtuChanged`, after `updateState(4)` has succeeded, since that point is passed once per link. `requestConnectionPriority` reports no result through a public callback, so it does not need a place in the command queue. I make the call after `cancelPendingTask()`, so that a value the platform rejects with an `IllegalArgumentException` cannot leave the MTU step pending.

The default is `CONNECTION_PRIORITY_BALANCED`, and for that value I send no request, so existing users get the same link as today. The request only makes sense on LE, so `connectMode` 3, which is BR/EDR, skips it. An MTU reply that `updateState(4)` rejects returns early and requests nothing. Setting the property on a link that is already ready has no effect until the next link becomes ready, and the property's comment has to say so.

Take an MTU reply of 247 with high priority wanted. Today `mMtu` becomes 244 and no priority call is made; afterwards `mMtu` is still 244 and `gatt.requestConnectionPriority(1)` follows. With the default value 0, the same reply gives 244 and no call in both cases. A test with a mocked `BluetoothGatt` should pin down both cases, the skip for `connectMode` 3, and the absence of a call when the reply arrives before state 3.

@@ -35,6 +35,14 @@
      * the GATT object.
      */
     var shouldRefreshCache = false
+
+    /**
+     * Priority to request each time an LE link becomes ready, one of the
+     * BluetoothGatt.CONNECTION_PRIORITY_ values. The default, balanced, sends no request. A value
+     * set while the link is already ready applies from the next link on. It is ignored for
+     * connectMode 3.
+     */
+    var connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED
 
     var listener: ConnectionListener? = null
 
@@ -361,6 +369,14 @@
             connection.mMtu = mtu - 3
 
             connection.commandQueue.cancelPendingTask()
+
+            // The request has no public callback, so it bypasses the queue. It comes last so that
+            // a rejected value cannot hold up the setup. BR/EDR links have no such priority.
+            val priority = connection.connectionPriority
+            if (connection.connectMode != 3 && priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED) {
+                val requested = gatt.requestConnectionPriority(priority)
+                L.info("$TAG requestConnectionPriority -> priority=$priority, requested=$requested")
+            }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
